Tapping a row in the product search results always follows a navigation action that is declared from the shop destination. A screen elsewhere in the navigation graph that shows the same rows fails on the first tap. Let the owning screen optionally decide what a row tap does, given the product id. Screens that don't ask for this must keep opening the single-product screen as they do today.

The row's click handler in `onBindViewHolder` builds a bundle with `productId` and calls `navigate` with `R.id.action_navigation_shop_to_singleProductFragment`. As the comment beside it says, that action belongs to the shop destination, and `navigate` throws when the current destination has no such action. The adapter therefore only works where that action is available, even though nothing in how a row is displayed depends on it. The add-to-cart button already avoids this problem, because it hands the id to a listener and leaves the decision to the screen.

I want row taps to have the same kind of hook. I add an `OnProductClickListener` interface whose single method takes the product id, a private nullable field for it, and a `setOnProductClickListener` function. The alternative is to let the caller pass a different action id, but that still ties the adapter to navigation and to the `productId` argument name. A screen might instead want to open a dialog or record a selection, and a listener covers those cases as well. Passing only the id matches `OnAddToCartClickListener`, whose comment says that the caller looks up anything else it needs.

The two listeners need different behaviour when nothing is registered. Without a listener, the add-to-cart button does nothing, whereas a row tap has to fall back to the present navigation. `SearchResultsFragment` constructs the adapter with just its data and registers only an add-to-cart listener, so it must keep that fallback without any change on its side. When a product listener is present, it replaces the navigation entirely. Doing both would still throw on the screens this is meant for.

Take a product with id 42. Under the present lines, a tap on the shop destination navigates with `productId` set to 42, and a tap on a destination without the action throws an `IllegalArgumentException`. Under the new lines, both results stay the same while no product listener is registered. Once one is registered, the tap calls `onProductClick(42)` on either destination, and `findNavController` is never reached, so the row does not even need a navigation controller above it. I read the field inside the click lambda, so a listener registered after the rows are bound still takes effect. Copying it into a local value first lets the compiler smart-cast it, since the field is a mutable property.

The file's header comment says without qualification that tapping a row opens the single-product screen, so it has to mention the exception. A test should bind a row, register a product listener afterwards, tap the row and check that the listener receives the right id and that no navigation happens. A second test should tap without a product listener and check that the same action and `productId` argument are used as now. It is also worth checking that a tap on the add-to-cart button reaches only its own listener.

@@ -2,9 +2,10 @@
  * Binds product search results into item_shop rows showing the title, the price with thousands
  * separators and a currency word, an optional discounted price with the original struck through
  * and a percent badge, the category, and an image loaded by Glide. Tapping a row opens the
- * single-product screen with the id under "productId". The add-to-cart button passes the id to the
- * listener registered through setOnAddToCartClickListener, and with none registered it does
- * nothing.
+ * single-product screen with the id under "productId", unless a listener is registered through
+ * setOnProductClickListener, which then receives the id instead. The add-to-cart button passes the
+ * id to the listener registered through setOnAddToCartClickListener, and with none registered it
+ * does nothing.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
@@ -38,6 +39,22 @@
         fun onAddToCartClick(productId:Int)
     }
     private var onAddToCartClickListener: OnAddToCartClickListener?=null
+
+    /**
+     * Receives the id of the tapped row's product, in place of the built-in navigation.
+     */
+    interface OnProductClickListener {
+        fun onProductClick(productId:Int)
+    }
+    private var onProductClickListener: OnProductClickListener?=null
+
+    /**
+     * Needed on screens outside the shop destination, where the built-in navigation would throw.
+     * Only one listener is kept, and each call replaces the previous one.
+     */
+    fun setOnProductClickListener(onProductClickListener:OnProductClickListener){
+        this.onProductClickListener = onProductClickListener
+    }
 
     /**
      * Despite its name, this holds the product row's views.
@@ -108,10 +125,15 @@
             .into(productHolder.image)
 
         holder.itemView.setOnClickListener { view ->
-            val bundle = bundleOf("productId" to item.id)
-            // This action is declared from the shop destination, so navigate throws if the current
-            // destination has no such action.
-            view.findNavController().navigate(R.id.action_navigation_shop_to_singleProductFragment, bundle)
+            val listener = onProductClickListener
+            if(listener!=null){
+                listener.onProductClick(item.id)
+            }else{
+                val bundle = bundleOf("productId" to item.id)
+                // This action is declared from the shop destination, so navigate throws if the
+                // current destination has no such action.
+                view.findNavController().navigate(R.id.action_navigation_shop_to_singleProductFragment, bundle)
+            }
         }
 
         // The listener field is read when the button is tapped, so one registered after binding
